The injection site screen can let Save through when no body part is actually picked. If the user clears their pick on the map, Save still returns the dosage with the area they tapped before. If a tap resolves to no area, Save returns whatever body part id the dosage already had, and the analytics label is stale or missing. Save should work only while a tapped area is really selected and stored on the dosage. Otherwise it should show the existing "please select a body part" message. The screen's job is to record where the dose went, so a result the user did not choose is wrong data.

The screen uses a single flag, hasBodyPartSelection, to decide whether Save may finish with RESULT_OK and hand the dosage back. Save checks only that flag. When it is true, the dosage goes back with whatever body part id it currently holds, and an analytics event is built from localizedBodyPartName. So the flag has to mean "there is a pick right now, and it is the one stored on the dosage". Today it does not mean that.

onAreaSelected sets the flag to true as its first statement, before it looks up the area. The comment there says so: the flag becomes true even when the id has no area. When getAreaById returns null, the method also overwrites selectedBodyPart with null and skips the rest. The dosage keeps its previous body part id, which is either the value it was loaded with or an earlier tap. selection keeps its old entity, and localizedBodyPartName keeps its old text, or stays null if nothing was tapped yet. A Save after such a tap returns a body part id the user did not just choose. On a first tap, the analytics string is formatted with a null name.

The second gap is clearSelection. onSelectionCleared, the map's signal that the user dropped the pick, routes to clearSelection. Its comment says plainly that it leaves hasBodyPartSelection as it is. It nulls selectedBodyPart and selection but keeps the flag true. Take a user who taps an area, so the dosage now carries that area's description as its body part id, and then clears the selection on the map. Save then finishes with RESULT_OK and returns the dosage with the cleared area's id, even though the map shows nothing selected. Switching sides with the seek bar happens to avoid this. onStopTrackingTouch calls clearSelection and then shows a map, and applyBodyMapImage resets the flag when it loads the SURFACE image. So the map-driven clear is the path that leaks.

Here are two concrete runs of the present code. First, the user taps an area whose description is some part id P, then the map reports the selection cleared. The flag stays true, so Save returns the dosage with body part id P. Second, on a freshly shown map the user taps an id that getAreaById cannot resolve. The flag becomes true, so Save returns the dosage with the body part id it was loaded with. medicineName is probably set because loading succeeded, so the analytics event also fires, with a null body part name. After the fix, both runs end in the message dialog built from log_injection_please_select_a_body_part, and the screen stays open.

The fix I want is to set the flag only where a pick is complete. In onAreaSelected, that is after the area resolves, the label is set, selection is built and dosage.setBodyPartId has run. I move the assignment to just before invalidateOptionsMenu at the end of the successful path. The flag then cannot be true unless the dosage already holds the id of the area that was tapped.

For the unresolved tap I have two options. I can ignore it and keep any earlier pick, or I can treat it as dropping the pick. The present code already discards selectedBodyPart in that case, so the old pick is already half gone in the fields. The map has probably moved on from it too. Keeping the flag true for a pick that selectedBodyPart no longer names is what causes the problem. So I route the unresolved case through clearSelection and return. That resets all the selection fields together and rebuilds the menu, as every other clear does.

clearSelection itself then resets hasBodyPartSelection to false. This makes onSelectionCleared, the seek bar switch and the unresolved tap behave the same way. I considered resetting the flag only inside onSelectionCleared. But clearSelection is the one place that means "no pick", so the flag belongs with the other fields it resets. The seek bar path now resets the flag twice, once in clearSelection and once in applyBodyMapImage. That is harmless, and I keep the applyBodyMapImage resets because they still describe what a fresh image means.

I also thought about gating Save on selectedBodyPart or selection being non-null instead of on the flag. That would spread the meaning of "picked" over several fields, and showBodyMapFor already gives selection a separate role in deciding whether to re-select on the map. Keeping one flag with one precise meaning is cleaner. I leave localizedBodyPartName alone in clearSelection. showBodyMapFor passes it to map.select alongside selectedBodyPart, and I do not want to change what the map receives there. The analytics text is only read when the flag is true, and that now requires a fresh successful tap that sets the name first.

Restoring the dosage's body part id on clear is unnecessary. Once the flag is false, Save cannot return the dosage until another successful tap overwrites the id. Back and Home return RESULT_CANCELED without the dosage. Callers therefore never see a leftover id.

The comments have to follow the code. The field comment on hasBodyPartSelection should list every reset, including the clear and the unresolved tap. The clearSelection comment, which currently says the flag is left alone, becomes false and must change. The comment in onOptionsItemSelected should say that Save needs a pick that is still selected, not merely one made since the last image was applied. The old comment at the top of onAreaSelected describes the behaviour I am removing, so it goes.

Nothing changes for callers that get a normal result. The intent extras, the "log_injection_result" and "medicineName" keys, and the result codes are unchanged. A user who taps a valid area and saves gets exactly what they get today. Dashboard and the all-dosages list open this screen the same way as before. The only visible difference is that some Saves which used to succeed with a wrong or stale id now show the existing message dialog.

A test should check four things. A valid tap followed by Save returns RESULT_OK and the tapped area's description as the body part id. A valid tap followed by onSelectionCleared and then Save shows the message and does not finish. A tap whose id resolves to no area blocks Save, whether or not an earlier valid pick existed. After switching sides and tapping on the new side, Save returns the new side's id.

@@ -82,8 +82,9 @@
      */
     private ArrayList<String> allowedBodyPartIds;
     /**
-     * Held by this screen alone. It is reset when a map image is applied, set on an area tap, and
-     * gates Save.
+     * Held by this screen alone and gates Save. It becomes true only once a tapped area has been
+     * resolved and its id stored on the dosage. It is reset when a map image is applied, when the
+     * selection is cleared, and when a tap resolves to no area.
      */
     private boolean hasBodyPartSelection = false;
 
@@ -321,12 +322,14 @@
     }
 
     /**
-     * Leaves hasBodyPartSelection as it is. invalidateOptionsMenu makes the menu be rebuilt.
+     * Drops the current pick and resets hasBodyPartSelection, so Save is blocked again until the
+     * next area tap resolves. invalidateOptionsMenu makes the menu be rebuilt.
      */
     private void clearSelection()
     {
         selectedBodyPart = null;
         selection = null;
+        hasBodyPartSelection = false;
         invalidateOptionsMenu();
     }
 
@@ -360,28 +363,34 @@
     @Override
     public void onAreaSelected(ImageView view, int id)
     {
-        // Set before the area lookup, so the flag becomes true even when the id has no area.
+        BodyMap imageView = (BodyMap) view;
+        BodyMapArea area = imageView.getAreaById(id);
+        if (area == null)
+        {
+            // An id without an area is no pick. Any earlier pick is dropped as well, so Save cannot
+            // return a body part id that no longer matches what the user tapped.
+            clearSelection();
+            return;
+        }
+
+        selectedBodyPart = area;
+        String bodyPartId = selectedBodyPart.getDescription();
+        localizedBodyPartName = localizeBodyPart(bodyPartId);
+        // The label text is the localized body part id, which is also what the Save analytics
+        // event reports.
+        imageView.setLabel(localizedBodyPartName, id);
+
+        BodyMap.BubbleLabel label = imageView.getLastLabel(id);
+        // Label anchor joined as "x,y", e.g. 120 and 40 give "120,40"; empty when no
+        // label exists.
+        String position = label != null ? String.format("%s,%s", label.getLabelAnchorX(), label.getLabelAnchorY()) : "";
+        selection = new BodyPartEntity(bodyMapType, bodySide, selectedBodyPart.getName(), position);
+        // The area description becomes the dosage's body part id, which the caller receives on
+        // Save.
+        dosage.setBodyPartId(bodyPartId);
+        // Only now is the pick complete, so only now may Save return the dosage.
         hasBodyPartSelection = true;
-        BodyMap imageView = (BodyMap) view;
-        selectedBodyPart = imageView.getAreaById(id);
-        if (selectedBodyPart != null)
-        {
-            String bodyPartId = selectedBodyPart.getDescription();
-            localizedBodyPartName = localizeBodyPart(bodyPartId);
-            // The label text is the localized body part id, which is also what the Save analytics
-            // event reports.
-            imageView.setLabel(localizedBodyPartName, id);
-
-            BodyMap.BubbleLabel label = imageView.getLastLabel(id);
-            // Label anchor joined as "x,y", e.g. 120 and 40 give "120,40"; empty when no
-            // label exists.
-            String position = label != null ? String.format("%s,%s", label.getLabelAnchorX(), label.getLabelAnchorY()) : "";
-            selection = new BodyPartEntity(bodyMapType, bodySide, selectedBodyPart.getName(), position);
-            // The area description becomes the dosage's body part id, which the caller receives on
-            // Save.
-            dosage.setBodyPartId(bodyPartId);
-            invalidateOptionsMenu();
-        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -397,8 +406,9 @@
         int itemId = item.getItemId();
         if (itemId == R.id.menu_save)
         {
-            // Save is refused with a message until an area has been tapped since the last map
-            // image was applied.
+            // Save is refused with a message unless a tapped area resolved and is still selected.
+            // Applying a map image, clearing the pick, or tapping an id with no area blocks it
+            // again.
             if (!hasBodyPartSelection)
             {
                 DialogHelper.showMessageDialog(LogInjectionSiteActivity.this, getString(R.string.log_injection_site_title),
